People looking at a movement's sign-up list can see each ticket's check status, but only row by row. Everyone stays in one long list, so finding who still has to be checked in, or confirming who already was, means scrolling the whole list. The screen needs a way to show only checked or only unchecked tickets, and then every entry again. It should also be able to tell how many tickets fall on each side. Entries without a ticket code, and lists where ticket info is hidden, must behave exactly as they do now.

The adapter hands every entry of `users` to the list view. `getCount` returns `users.size()`, `getItem` returns `users.get(position)`, and `getView` binds `users.get(position)` into a recycled or newly inflated row. The ticket-related decisions per row are all in `bindView`. The check view is hidden when `showTicketInfo` is false or the entry has an empty number code. Otherwise it reads checked in black when `getCodeStatus()` is 1, and unchecked in green for any other status. So the adapter already knows which entries are checked, but it has no way to narrow the list by that status. All it can do is print the status on each row.

The missing piece is a way to limit the rows by check status, plus a way to count each status. Both belong in this adapter, since it is the only place that turns a `MovementSignUpUser` into a checked or unchecked label. If the activity filtered its own list, it would have to copy the rule "has a number code, and status 1 means checked". Over time the filter and the row text would drift apart.

I am adding three public int constants for the filter values: all, checked and unchecked. There is a setter and a getter for the current filter, and two counting methods that look at the whole list whatever the filter is. The rule itself moves into two small static helpers, `hasTicketCode` and `isTicketChecked`. `bindView` uses them in place of its inline checks, so the row label and the filter share one definition.

To keep existing behaviour exactly as it is, the default filter is the "all" value. In that state the adapter reads straight from `users`, just as it does today. A private `visibleUsers()` returns `users` when the filter is "all" and a separate `filteredUsers` list otherwise. `getCount`, `getItem` and `getView` all go through it. The activity constructs the adapter with `readOnly || isMine ? true:false` and, probably, changes its `users` list and calls `notifyDataSetChanged()` after loading more data. With the filter at "all", none of that changes. Any change to `users`, even one made without a notify, shows up in the next `getCount` as before.

For the filtered case I thought about filtering on the fly inside `getCount` and `getItem`. That would mean walking the whole list for every `getItem(position)` call, and the list view calls these often while scrolling. Keeping a filtered copy is cheaper, but the copy has to stay in step with `users`. I override `notifyDataSetChanged()` so it rebuilds `filteredUsers` before calling `super`. Because the activity already has to notify the adapter after changing the data, the filtered rows stay current without any new call on its side. The setter also goes through `notifyDataSetChanged()`, so choosing a filter both rebuilds the copy and redraws the list. `notifyDataSetInvalidated()` is left alone. As far as I can tell the activity does not use it, but that still has to be checked.

Entries with no number code are the first edge case. Today their check view is hidden, so they are neither checked nor unchecked. Both narrowed filters drop them, and neither count includes them. An entry whose status is 0, 2 or anything other than 1 is unchecked. That matches the `else` branch that shows the green unchecked text.

The second edge case is `showTicketInfo` being false. The check status never appears on screen then, so a filter by that status would hide rows for a reason the user cannot see. The setter turns any request into "all" while ticket info is hidden, and it does the same for values outside the three constants. Passing an unknown int therefore resets the list instead of leaving it in an odd state. When the requested filter equals the current one, the setter returns early and triggers no redraw.

The counting methods ignore both the current filter and `showTicketInfo`. Their purpose is to label filter choices, such as "checked (2)", and those numbers should not drop to zero just because one of the filters is active. A shared `countTickets(boolean checked)` does the loop, and `rebuildFilteredUsers` uses the same condition. Both read `hasTicketCode(value) && isTicketChecked(value) == wanted`.

Here is an example with four entries: A with number code "001" and status 1, B with "002" and status 0, C with an empty number code, and D with "003" and status 1. `showTicketInfo` is true. Under the present code, `getCount` is 4. A and D read checked in black, B reads unchecked in green, and C shows no check view. Under the new code with the default filter, the result is the same: four rows with the same labels. With the checked filter, `getCount` is 2, and positions 0 and 1 are A and D. With the unchecked filter, `getCount` is 1, and position 0 is B. `getCheckedCount()` gives 2 and `getUncheckedCount()` gives 1 in every filter state.

Now the same list with `showTicketInfo` false. Asking for the checked filter leaves `getCheckFilter()` at the "all" value. The list still shows all four rows with no check view, as it does today, while the counts still report 2 and 1.

`getItemId` keeps returning the position. Under a filter that position is the row's place in the filtered list, which is all that a `BaseAdapter` without stable ids promises anyway. `getItem` now returns the entry at that filtered position. Any click handler the activity has that reads `getItem` therefore gets the entry that was actually tapped. A handler that indexes its own `users` list by position would be wrong under a filter, so that is probably worth checking in the activity before it offers the filter. With the default filter both give the same entry, so nothing breaks today.

Only one import is needed: `java.util.ArrayList` for `filteredUsers`. The comment above the check view in `bindView` still describes the behaviour correctly. It stays, and the inline conditions under it become calls to the helpers. The class comment says nothing about filtering, and its "one `item_signuser` row per entry" no longer holds while a filter is active.

A test should pin down several things. With the default filter, `getCount` and `getItem` match `users` exactly, including after `users` is changed with no notify. The checked and unchecked filters keep only entries with a number code and the matching status, in their original order. Entries with an empty code appear in neither filter. A filter set while `showTicketInfo` is false, or an unknown value, leaves the filter at "all". Adding an entry to `users` and calling `notifyDataSetChanged()` while a filter is active makes the new entry appear when it matches. The two counts are the same whichever filter is active.

@@ -25,6 +25,7 @@
 import com.zebra.android.util.ImageDisplayHelper;
 import com.zebra.paoyou.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class SignedUpAdapter extends BaseAdapter {
@@ -36,6 +37,21 @@
      * When false, the ticket type and the check status are hidden on every row.
      */
     private final boolean showTicketInfo;
+
+    /**
+     * Row filters for the ticket check status. Filters other than {@link #FILTER_ALL} keep only
+     * entries that have a number code, and they apply only while ticket info is shown.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_CHECKED = 1;
+    public static final int FILTER_UNCHECKED = 2;
+
+    /**
+     * Entries that pass {@link #checkFilter}. Rebuilt whenever the filter or the data changes and
+     * unused while the filter is {@link #FILTER_ALL}.
+     */
+    private final List<MovementSignUpUser> filteredUsers = new ArrayList<MovementSignUpUser>();
+    private int checkFilter = FILTER_ALL;
 
     public SignedUpAdapter(SignedUpActivity activity, SettingsApi session, List<MovementSignUpUser> users, boolean showTicketInfo) {
         this.users = users;
@@ -46,12 +62,12 @@
 
     @Override
     public int getCount() {
-        return users.size();
+        return visibleUsers().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return users.get(position);
+        return visibleUsers().get(position);
     }
 
     @Override
@@ -71,7 +87,7 @@
         } else {
             holder = (SignUpViewHolder) convertView.getTag();
         }
-        MovementSignUpUser value = users.get(position);
+        MovementSignUpUser value = visibleUsers().get(position);
         bindView(holder, value);
         return convertView;
     }
@@ -123,11 +139,11 @@
         ImageDisplayHelper.displayBorderedPortrait(activity, holder.avatarView, value.getIconUrl());
         // The check status shows only when the flag is set and the entry has a number code. A
         // status of 1 reads as checked in black, and anything else reads as unchecked in green.
-        if (!showTicketInfo || TextUtils.isEmpty(value.getNumberCode())) {
+        if (!showTicketInfo || !hasTicketCode(value)) {
             holder.checkView.setVisibility(View.GONE);
         } else {
             holder.checkView.setVisibility(View.VISIBLE);
-            if (value.getCodeStatus() == 1) {
+            if (isTicketChecked(value)) {
                 holder.checkView.setText(R.string.checked_ticket);
                 holder.checkView.setTextColor(activity.getResources().getColor(R.color.text_color_black));
             } else {
@@ -135,6 +151,83 @@
                 holder.checkView.setTextColor(activity.getResources().getColor(R.color.text_color_green));
             }
         }
+    }
+
+    /**
+     * Limits the rows to checked or unchecked tickets, or shows every entry again with
+     * {@link #FILTER_ALL}. Unknown values, and any filter set while ticket info is hidden, fall
+     * back to {@link #FILTER_ALL}, because the check status is not on screen then.
+     */
+    public void setCheckFilter(int filter) {
+        if (!showTicketInfo || (filter != FILTER_CHECKED && filter != FILTER_UNCHECKED)) {
+            filter = FILTER_ALL;
+        }
+        if (filter == checkFilter) {
+            return;
+        }
+        checkFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getCheckFilter() {
+        return checkFilter;
+    }
+
+    /**
+     * Counts the entries of the whole list, whatever the current filter, whose ticket is checked.
+     */
+    public int getCheckedCount() {
+        return countTickets(true);
+    }
+
+    /**
+     * Counts the entries of the whole list, whatever the current filter, whose ticket has a number
+     * code but is not checked yet.
+     */
+    public int getUncheckedCount() {
+        return countTickets(false);
+    }
+
+    private int countTickets(boolean checked) {
+        int count = 0;
+        for (MovementSignUpUser value : users) {
+            if (hasTicketCode(value) && isTicketChecked(value) == checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered rows are a copy, so they follow changes to `users` on every notify.
+        rebuildFilteredUsers();
+        super.notifyDataSetChanged();
+    }
+
+    private List<MovementSignUpUser> visibleUsers() {
+        return checkFilter == FILTER_ALL ? users : filteredUsers;
+    }
+
+    private void rebuildFilteredUsers() {
+        filteredUsers.clear();
+        if (checkFilter == FILTER_ALL) {
+            return;
+        }
+        boolean wantChecked = checkFilter == FILTER_CHECKED;
+        for (MovementSignUpUser value : users) {
+            if (hasTicketCode(value) && isTicketChecked(value) == wantChecked) {
+                filteredUsers.add(value);
+            }
+        }
+    }
+
+    private static boolean hasTicketCode(MovementSignUpUser value) {
+        return !TextUtils.isEmpty(value.getNumberCode());
+    }
+
+    private static boolean isTicketChecked(MovementSignUpUser value) {
+        return value.getCodeStatus() == 1;
     }
 
     /**
